The market marquee moves to the next market type on a fixed timer, and nothing outside the timer can influence it. A user who wants to keep reading one market has it replaced when the duration runs out, and a user who wants the other market has to wait. Let the owner of the marquee use case hold the rotation on the current type, let it continue later, and move on to the next type on demand, also while held. Quotes for the shown type must keep updating during a hold. Without these requests, rotation behaves as it does today.

The timer in setRepeatMarquee is a plain loop: it calls delay(duration), advances nextType with next(), and emits the result into marqueeTypeSharedFlow. The only inputs it takes are the starting type and the duration, both passed at the start. The only way to influence it afterwards is to cancel its job or its scope, and both of those end the rotation instead of holding it. So the missing control is a property of this loop, and the loop is where I want to add it.

The need follows from what a marquee is. It shows one market at a time, and the moment of the switch has nothing to do with whether the person has finished reading. Two requests cover this: hold the current type until told otherwise, and go to the next type now. They belong together, because someone who holds the marquee on one market still needs a way to reach the other one.

A caller could try to imitate a hold by ending collection and starting it again later. That gives a poor result, because the onStart block calls setRepeatMarquee with type = initType, so a new collection always begins from the initial type. It also stops the quotes while nothing is collected. What I want is the opposite: the type stays fixed and its quotes keep arriving.

Another option is to cancel repeatJob on a hold and launch a new job on resume. The current position lives in nextType, a local variable of the coroutine, so I would have to move it into a field and keep it correct across jobs. Keeping one job and changing only what it waits for is simpler. nextType stays local, and whatever cancels the job today still ends the wait, because the wait is an ordinary cancellable suspension.

So I replace delay(duration) with a suspending helper, awaitNextTurn(duration), which returns when it is time to move on. There are two reasons to move on: the period has elapsed while rotation is not paused, or somebody has asked for the next type. Each reason is a Flow<Unit>, and merge(...).first() returns on whichever comes first and cancels the other. The advance and the emit after the wait stay as they are, so a manual switch reaches collectors by the same path as a timed one.

The paused state is a MutableStateFlow<Boolean> that starts as false. Inside the helper, transformLatest on that state runs the delay only when the value is false. When the value becomes true, the running delay is cancelled and nothing is emitted, so the timed reason cannot occur. When the value returns to false, a new delay of the full duration starts. Holding back only the tick means that no new type is sent to marqueeTypeSharedFlow, so a hold by itself gives no cause to leave the current type's quotes.

I choose a full duration after resuming instead of the time that was left. Carrying over the remainder would need a clock reading and more state, and it could switch the market a few milliseconds after the user lets go, which looks like a fault. A fresh period is easy to describe and to predict. One small consequence is that a pause followed at once by a resume may be conflated by the state flow, in which case the running delay simply continues, and that is harmless.

The request for the next type is an event, not a state, so it uses a MutableSharedFlow<Unit> without replay. A replayed or queued request would be wrong here: one made while nobody collects the marquee would skip a type when collection next starts. With no subscriber the request is dropped. The single extra buffer slot lets tryEmit deliver to a waiting timer without suspending, so all three functions can be ordinary functions, callable from a click handler. If several requests arrive before the timer has taken the first, some of them are lost, which is acceptable for repeated taps.

Take a duration of 5000 ms with nobody interfering. The present loop ticks at about 5000 and 10000 ms. With the new wait, the state is false, the delay runs for 5000 ms, first() returns, and the loop ticks at the same points. Now pause at 3000 ms and resume at 20000 ms. The present code has no such call and would have switched at 5000, 10000, 15000 and 20000 ms. The new code cancels the delay at 3000 ms, starts another at 20000 ms, and ticks at about 25000 ms.

For the manual request, take the same 5000 ms and a call at 2000 ms. Today the switch can only happen at 5000 ms. With the new wait, the request ends the first turn at 2000 ms, the loop advances once, and the next timed tick is due at about 7000 ms, because each turn starts its own delay. If rotation is paused when the request comes, the type still advances once, and the following turn finds the state still true, so the new type is held too.

The pause belongs to the use case object and not to one collection. If collection ends while paused and starts again, the marquee shows the initial type and stays on it until resumeMarquee is called. I prefer this to a silent reset, since whoever paused the rotation is the one who knows when to let it go, and I state it in the KDoc. After release(), computeScope is cancelled, so changing the state or sending a request has no timer to affect.

The three functions are public members of the class without override, so the MarqueeUseCase interface is untouched and other implementations of it keep compiling. The constructor gains no parameter, so the factory function that builds MarqueeUseCaseImpl works unchanged. If that factory returns the interface type, which is probable and still has to be checked, exposing the controls further up is a separate step. Two comments also need attention: the one in onStart promises that the first tick comes only after one full duration, which a pause or a request can now change, and the file header should mention the controls.

Tests should pin down four things: untouched rotation still ticks once per duration, no type change arrives during a pause while quotes of the held type still do, resuming gives a full duration before the next tick, and a request advances exactly one type both when running and when paused. A fifth case is a request made before collection, which must not skip anything later. The dispatcher is a private Dispatchers.Default, so virtual time does not apply directly, and such tests need short real durations with generous margins.

@@ -4,6 +4,10 @@
  * duration. marqueeTypeFlow puts initType first, and _marketMarqueeFlow switches to that type's
  * real-time flow from marketUseCase, mapping each quote to MarketMarquee. Ending collection
  * cancels the timer, and release() cancels computeScope for good.
+ *
+ * The rotation can be controlled from outside: pauseMarquee() holds the current type while its
+ * quotes keep coming, resumeMarquee() lets the timer continue, and showNextMarquee() moves to the
+ * next type at once, whether or not the rotation is paused.
  */
 package com.privovio.chipkstockholder.model.marketmarquee
 
@@ -17,10 +21,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
@@ -40,6 +47,18 @@
 
     /** 週期性更新走馬燈信號計時器 */
     private val marqueeTypeSharedFlow: MutableSharedFlow<MarketMarqueeType> by lazy { MutableSharedFlow() }
+
+    /** 走馬燈輪播是否暫停 */
+    private val isRotationPaused = MutableStateFlow(false)
+
+    /**
+     * 手動切換至下一個走馬燈類型的信號
+     *
+     * There is no replay, so a request made while no timer is waiting is dropped instead of
+     * skipping a type when collection next starts. The extra buffer slot lets tryEmit reach a
+     * waiting timer without suspending.
+     */
+    private val nextTypeRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
@@ -89,7 +108,8 @@
     override fun getMarketMarqueeFlow(duration: Long): Flow<MarketMarquee> {
         return _marketMarqueeFlow
             .onStart {
-                // The first tick comes only after one full duration has elapsed.
+                // Unless showNextMarquee() is called, the first tick comes only after one full
+                // duration has elapsed without a pause.
                 setRepeatMarquee(
                     type = initType,
                     duration = duration
@@ -105,6 +125,36 @@
                 )
             }
             .flowOn(dispatcher)
+    }
+
+    /**
+     * 暫停走馬燈輪播
+     *
+     * The current type stays and its quotes keep updating. The pause belongs to this use case, not
+     * to one collection: it lasts until [resumeMarquee], even if collection ends and starts again.
+     */
+    fun pauseMarquee() {
+        isRotationPaused.value = true
+    }
+
+    /**
+     * 恢復走馬燈輪播
+     *
+     * The current type is shown for one more full duration before the timer moves on. Does nothing
+     * if the rotation is not paused.
+     */
+    fun resumeMarquee() {
+        isRotationPaused.value = false
+    }
+
+    /**
+     * 立即切換至下一個走馬燈類型
+     *
+     * Works while paused too; the new type is then held in turn. Otherwise the new type is shown
+     * for a full duration. Does nothing while the marquee is not being collected.
+     */
+    fun showNextMarquee() {
+        nextTypeRequests.tryEmit(Unit)
     }
 
     /**
@@ -124,11 +174,30 @@
             // job or scope is cancelled.
             var nextType = type
             while (true) {
-                delay(duration)
+                awaitNextTurn(duration)
                 nextType = nextType.next()
                 marqueeTypeSharedFlow.emit(nextType)
             }
         }
+    }
+
+    /**
+     * 等待至應切換下一個走馬燈類型的時機
+     *
+     * Returns when [duration] has elapsed without a pause, or as soon as the next type is
+     * requested by hand, whichever comes first.
+     * @param duration 走馬燈內容更換時間間隔
+     */
+    private suspend fun awaitNextTurn(duration: Long) {
+        // transformLatest cancels the running delay when the rotation is paused and starts a new
+        // one when it is resumed, so no elapsed time is carried over a pause.
+        val periodElapsed: Flow<Unit> = isRotationPaused.transformLatest { paused ->
+            if (!paused) {
+                delay(duration)
+                emit(Unit)
+            }
+        }
+        merge(periodElapsed, nextTypeRequests).first()
     }
 
     override fun release() {
